When a new point of interest is created with several new attachments, each upload waits for the previous one to end, so the user waits for the sum of all of them before any result arrives. Make this wait noticeably shorter by letting a small, bounded number of uploads overlap. The result must still come only after the uploads have ended, and with the same status as today. After a disposal or a failed upload, no further upload may begin, and a runtime failure must still be reported. The order in which attachments reach the server need not follow the list any more.

Once creation returns a positive id, the present code walks the new attachments and calls execute on each upload in turn. The next upload cannot begin until that call returns, and trySuccess comes only after the loop. The total wait is therefore the sum of all the uploads, though none of them uses anything from another. Each needs only the id, which is known before the loop starts, and the Boolean it returns is ignored. Most of that time is probably spent on the network, so this is where overlap pays.

The create call has to stay ahead of everything, since the uploads depend on its id. That leaves the loop as the only part to change. I move it into a private helper that builds one Callable per attachment and hands them to a fixed pool through invokeAll. That method blocks until every task is done, which keeps the rule that the observer hears nothing until the uploads have ended. The header comment says the steps run one after another, so it has to change as well.

I considered chaining the uploads with the Rx types the file already uses, since subscribeOn and the IO scheduler are at hand. What I can rely on there is subscribing a call and executing it, not a merge with a limit on concurrency. Starting everything on the IO scheduler would probably set no bound, and attachments may be large files on a phone. A plain executor with at most three threads makes the limit explicit. The pool is never larger than the list, and it is shut down in a finally block so its threads do not linger.

Take five attachments that each need the same time t. Today the observer waits about 5t after creation. With three at a time, the first three overlap and the remaining two follow, so the wait is about 2t if the connection can carry them side by side. With a single attachment the pool has one thread and the wait stays about t. If bandwidth is the bottleneck the gain is smaller, which is one more reason to keep the limit low.

Failure needs more care. Suppose the second of five uploads throws a RuntimeException. Today the first has already been sent, the third to fifth never start, and the exception reaches reportUnhandled. In the new code the first and third may be running when the second fails. I let them finish, because interrupting them could lose the first attachment, which gets through today. A shared flag stops the fourth and fifth if they have not begun. So an attachment after the failing one may now arrive where it did not before, which is a fair price for the overlap.

invokeAll wraps nothing by itself, but Future.get throws an ExecutionException around the real cause. I unwrap it, so a RuntimeException reaches the existing catch as the same object and an Error still passes that catch by. The futures come back in list order, so if two uploads fail, the earlier one in the list is reported. A null Boolean still fails on booleanValue inside the task, as it does in the loop now.

Each task checks isDisposed just before it starts its upload, so disposal keeps its present meaning: running work is not stopped by the check, and nothing new starts. The wait itself can now be interrupted. In that case invokeAll cancels the unfinished tasks, and I restore the interrupt flag and throw an IllegalStateException, which the outer catch reports or drops like any other. It still has to be checked that uploadAttachment tolerates calls from several threads; it probably does, but the change rests on it.

A test should hold several fake uploads open and assert that more than one but never more than three run together, and that trySuccess is not called until all are released. Others should pin that a failing upload delivers its own exception to reportUnhandled and stops uploads that have not begun, that disposal does the same without any report, and that an upload returning false still ends in SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Creates a new point of interest when subscribed. It builds a request from the collected fields,
  * sends it through the repository's API, and reads the chained result as the new id. Only after
- * that does it upload each new attachment under that id. The steps run one after another through
- * execute. The observer gets SUCCESS when a positive id came back and ERROR_API otherwise, and
+ * that does it upload the new attachments under that id, a few at a time, and it waits for the
+ * uploads. The observer gets SUCCESS when a positive id came back and ERROR_API otherwise, and
  * runtime failures go to reportUnhandled.
  */
 package app.poi;
@@ -15,6 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ResponseMapper;
 import app.chat.sync.PoiAttachmentRepository;
@@ -30,6 +36,8 @@
 import app.rx.Schedulers;
 
 public final class PoiCreateEmitter implements Source {
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     public final PoiEditViewModel repository;
     public final int typeId;
     public final Integer categoryId;
@@ -93,13 +101,7 @@
             // ERROR_API and skips every upload.
             boolean z = l != null && l.longValue() > 0;
             if (z && ListUtils.isNotEmpty(list2)) {
-                for (PoiNewAttachment attachment : list2) {
-                    // Once the observer is disposed, the loop starts no further uploads. The
-                    // Boolean each upload returns is not used.
-                    if (!callbackObserver.isDisposed()) {
-                        ((Boolean) poiAttachmentRepository.uploadAttachment(l, attachment).execute()).booleanValue();
-                    }
-                }
+                uploadAll(poiAttachmentRepository, l, list2, callbackObserver);
             }
             if (!callbackObserver.isDisposed()) {
                 // The status reflects only whether creation returned an id, not how the uploads
@@ -114,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Uploads the attachments a few at a time and returns when all have ended. After a failure or
+     * a disposal no further upload starts, but those already running may finish.
+     */
+    private static void uploadAll(PoiAttachmentRepository uploader, Long poiId, List<PoiNewAttachment> pending, CallbackObserver observer) {
+        AtomicBoolean failed = new AtomicBoolean();
+        List<Callable<Boolean>> uploads = new ArrayList<>();
+        for (PoiNewAttachment attachment : pending) {
+            uploads.add(() -> {
+                if (failed.get() || observer.isDisposed()) {
+                    return false;
+                }
+                try {
+                    return ((Boolean) uploader.uploadAttachment(poiId, attachment).execute()).booleanValue();
+                } catch (RuntimeException | Error e) {
+                    failed.set(true);
+                    throw e;
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_UPLOADS, uploads.size()));
+        try {
+            // The Boolean each upload returns is not used; get only brings out a failure.
+            for (Future<Boolean> upload : executor.invokeAll(uploads)) {
+                upload.get();
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
